Every room cell always shows the guild name label. On a screen that lists the rooms of a single guild, that name repeats identically in every cell and just takes up space, and there is no way to turn it off. The adapter should let the creating screen choose whether guild names appear. Existing screens must keep showing them exactly as now. An entry without a guild name should show no text, and the row must stay the same height as the rows around it so the click overlay still covers it.

Today the adapter handles the guild name in one place near the end of getView. It makes occag_textview VISIBLE on every bind and then calls setText with entity.agshortname. The comment there explains why visibility is set every time: recycled cells could otherwise keep an earlier state. Nothing in the adapter lets a caller switch the label off. The only way to hide it would be to edit the layout or hack the views after binding.

The need follows from what the screen is. The adapter is built for an "occ room" list, and the screen that uses it constructs it with just the activity and the list. When every entry on such a screen belongs to the same guild, the label carries no information. A screen that does want to distinguish guilds still needs it. So this is an adapter option, not a layout change.

I make the choice at construction time. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes a boolean for showing guild names. The delegation passes true. The caller that builds the adapter with the activity and the list therefore keeps getting visible guild names exactly as before. The new constructor takes over the old body unchanged and also stores the flag in a final field. I also expose a plain getter, so a screen can ask which mode it created without keeping its own copy of the flag.

A runtime setter would look natural next to removeDisplayImages, but I deliberately leave it out. The reason is mHeigh. The adapter measures the height of the first laid-out row with a global layout listener, stores it once, and then forces every later overlay (transparent_imageview) to exactly that height. Hiding the guild label with GONE probably changes the row height. Flipping the option after mHeigh is known would leave every overlay sized for the old layout.

Resetting mHeigh to 0 in such a setter would not really fix this. Recycled cells already carry overlay layout params with the old fixed height. If the root wraps its content, the freshly attached listener would probably measure a row that the stale overlay still stretches, and it would store the stale height again. Fixing the option at construction avoids that loop entirely: the first measured row already reflects the chosen mode.

The binding itself moves into a small private method, bindGuildName, called from the spot where the two lines used to be. It has three outcomes. With the option off, the label gets an empty text and GONE, so every row loses the label in the same way. With the option on and a non-empty agshortname, the text is set and the view is VISIBLE, which matches the current behaviour for named entries. With the option on but agshortname empty or null, the label gets an empty text and is made INVISIBLE rather than GONE.

INVISIBLE is the important choice in that last case. Since mHeigh is shared across rows, one row collapsing its label while its neighbours keep theirs would give that row a different natural height from the measured one. The overlay would then be forced to the shared height anyway. Keeping the space means an unnamed row lays out the same as a named row. The shared overlay height still fits it, and if that row happens to be the first one measured, the stored height is still right for the named rows.

Compared with today, the unnamed case is close to the old result. Today setText(null) leaves a visible but empty TextView, so the row height is already kept. The only difference is that the empty label is now INVISIBLE instead of VISIBLE with no text. Any background or padding the label might have in the layout no longer draws, which is the point of showing nothing for a missing name. The text is cleared explicitly as well, so a recycled cell cannot reveal a previous guild name if visibility changes later.

Setting both text and visibility in every branch keeps the guarantee the old comment described. A recycled cell that last showed "Star" as VISIBLE and is now bound to an entry with no name ends up INVISIBLE with empty text. A cell in a names-off adapter is always GONE. No branch skips a view property, so no stale state survives a bind. The old comment moves into the new method's javadoc, reworded to describe the three cases, so nothing left in getView claims the label is always made visible.

Two examples. Take an entity with agshortname "Star" under the default constructor. Before: VISIBLE, text "Star". After: VISIBLE, text "Star", identical. The same entity in an adapter created with false is VISIBLE with "Star" before, but could not be hidden at all; after, it is GONE with empty text. An entity with null agshortname in a default adapter was VISIBLE with empty text; it is now INVISIBLE with empty text and the same row height.

Nothing else in getView depends on the label. The text fields, level icon, image loading with its fade-in bookkeeping, overlay click listener and online-count visibility are untouched. The click listener still captures the same final entity. The header comment of the file gains a sentence about the option so the summary stays true. The field comment on the new flag notes that it is fixed at construction, and why.

Edge cases are few. The flag is final, so a single adapter has no partially-switched state. agshortname is probably a String, since the existing code passes it straight to setText. TextUtils.isEmpty already appears in this file for the other text fields, so the emptiness check matches how address, username and count are treated. No new imports are needed.

A test should pin down the three outcomes for a fresh cell and for a recycled one. The default constructor with a named entity should give VISIBLE and the name. The names-off constructor should give GONE for every row, including named ones. An unnamed entity with names on should give INVISIBLE and empty text. Rebinding a cell from a named to an unnamed entity should clear the old text. The getter should report true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -5,7 +5,8 @@
  * is worked out once in the constructor from the screen width. The overlay height is measured from
  * the first laid-out row and stored in mHeigh, which later rows reuse. mDisplayedImages records
  * URIs that have already faded in, so each URI animates only on its first completed load until
- * removeDisplayImages clears it.
+ * removeDisplayImages clears it. Whether the guild name label is shown is chosen once when the
+ * adapter is created; by default it is shown.
  */
 package com.pritero.showvideo.adapter;
 
@@ -67,10 +68,25 @@
 	 */
 	private int mHeigh = 0;
 	private MyDialog mMyDialog;
+	/**
+	 * Whether each cell shows the guild name. It is fixed at construction, because hiding the
+	 * label changes the row height and mHeigh is measured only once.
+	 */
+	private final boolean mShowGuildName;
 
 	public OccRoomAdapter(Activity at, ArrayList<GetOccRoomListEntity> list)
 	{
+		this(at, list, true);
+	}
+
+	/**
+	 * @param showGuildName false to leave the guild name out of every cell, for example when all
+	 *            rooms in the list belong to the same guild
+	 */
+	public OccRoomAdapter(Activity at, ArrayList<GetOccRoomListEntity> list, boolean showGuildName)
+	{
 		this.mActivity = at;
+		this.mShowGuildName = showGuildName;
 		this.mGetOccRoomList = list;
 		this.mImageLoader = ImageLoader.getInstance();
 		this.mMyDialog = MyDialog.getInstance();
@@ -99,6 +115,14 @@
 	public void removeDisplayImages()
 	{
 		mDisplayedImages.clear();
+	}
+
+	/**
+	 * Whether the cells show the guild name; fixed when the adapter is created.
+	 */
+	public boolean isShowGuildName()
+	{
+		return mShowGuildName;
 	}
 
 	@Override
@@ -285,10 +309,7 @@
 			viewHolder.transparent_imageview.setLayoutParams(params);
 		}
 		// 公会名称
-		viewHolder.occag_textview.setVisibility(View.VISIBLE);
-		// The guild name view is made visible on every bind, because a recycled cell could
-		// otherwise keep an earlier state.
-		viewHolder.occag_textview.setText(entity.agshortname);
+		bindGuildName(viewHolder, entity);
 		// 直播标识
 		viewHolder.videotype_imageview.setVisibility(View.GONE);
 		if (entity.mChatroomRsEntity != null)
@@ -321,6 +342,32 @@
 			viewHolder.onlinecount_textview.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the guild name of one cell. With guild names turned off the label is removed
+	 * from every row, so all rows shrink alike. With them on, an entry without a name keeps the
+	 * label's space but shows nothing, so the row stays as tall as its neighbours and the shared
+	 * overlay height still fits. Text and visibility are both set on every bind, because a
+	 * recycled cell could otherwise keep an earlier state.
+	 */
+	private void bindGuildName(ViewHolder viewHolder, GetOccRoomListEntity entity)
+	{
+		if (!mShowGuildName)
+		{
+			viewHolder.occag_textview.setText("");
+			viewHolder.occag_textview.setVisibility(View.GONE);
+		}
+		else if (TextUtils.isEmpty(entity.agshortname))
+		{
+			viewHolder.occag_textview.setText("");
+			viewHolder.occag_textview.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			viewHolder.occag_textview.setText(entity.agshortname);
+			viewHolder.occag_textview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
